The high score page always draws five frames, but it only fills frames for names that are not empty. With fewer records, the lower frames sit blank. Rows carry no position, so players have to count down to see where a score ranks. Nothing limits the rows to the number of frames either, so a longer score table would paint rows below the last frame.

Each frame should show its rank. Frames without a record should show a simple placeholder. The board should never list more records than it has frames.

Today `init` walks every entry of `Data.top_names` and skips the empty ones. For each remaining entry it adds a cut name to `topName` and the matching cut score to `topScore`. `paintMain` first draws `maxList` copies of `imgKhung`, one under another with a `dy` gap. It then draws one text row per element of `topName`, using the same vertical step. So the frames and the text rows are counted from two different sources. Frames come from `maxList`. Rows come from however many non-empty names the data holds.

That mismatch has two visible effects. With fewer than `maxList` records, the frames below the last record are blank boxes. With more, the extra rows land below the last frame. For example, with `maxList` 5, `hInfo` 40 and `dy` 5, `yInfo` is 50, so a sixth row would sit at y 280, where no frame is drawn. Neither case shows the player a rank number, even though the page exists to show an ordering.

I want every frame to carry its rank. A filled frame reads like "1. name – score". An unfilled frame shows its rank followed by a placeholder, with a placeholder in the score column too. Reading stops once `maxList` records have been kept, so the text rows and the frames always match one to one. Because empty names are skipped, the rank is the position among the kept records, not the raw index into `Data.top_names`. The table is probably stored best-first, so the first kept name is rank 1.

I could draw the rank as a separate string at the left edge of the frame and shift the name to the right. That needs the pixel width of the rank text, and the only font helpers this page already uses are `StaticObj.cutString` and `StaticObj.drawStringBold`. The simpler option is to build the rank into the name string before it goes through `cutString` with the existing `wInfo/2 - 15` limit. The rank and name together then still stay inside the left half of the frame, and any clipping falls on the end of the name while the rank stays readable. I will update the width comment so it says the rank shares that space.

For the placeholders, I pad `topName` and `topScore` in `init` up to `maxList` entries. After this, `paintMain` keeps looping over `topName.size()` and needs no new string work per frame, which matters on this platform. To let painting tell real rows from padding, I add a `recordCount` field that counts the kept records. Only real rows get the centred " - " separator. A placeholder row then reads as rank plus `emptyText` on the left and `emptyText` on the right, without a dash between two dashes. The placeholder text lives in a public `emptyText` field so it can be changed in one place. The colours stay exactly as they are for every row.

Here is an example with `Data.top_names` = {"AN", "", "BO", "", ""} and scores 1200 and 900 in slots 0 and 2. Today `topName` is {"AN", "BO"} and `topScore` is {"1200", "900"}, two rows are painted, and frames three to five are empty. With the new lines, `topName` becomes {"1. AN", "2. BO", "3. ---", "4. ---", "5. ---"}, `topScore` becomes {"1200", "900", "---", "---", "---"}, `recordCount` is 2, and the separator is drawn on the first two rows only. If the table instead held seven non-empty names, today seven rows would be painted. Now reading stops after the fifth, so the last two are left out.

The loop condition now also checks `recordCount < maxList`, and `recordCount` is reset to 0 in `init` just before the loop. That way calling `init` again, as `Page` probably arranges on page changes, does not carry a stale count. The skip-empty rule and the pairing of names with scores stay as they are, so the two vectors remain the same length. The constructor signature does not change, so `new HighScore()` in `GameMain` works as before. `destroy` already clears both vectors whatever they hold.

A test should check three cases. With no records, all five rows are placeholders numbered 1 to 5 and `recordCount` is 0. With records separated by empty names, the ranks run consecutively. With more non-empty names than `maxList`, exactly `maxList` rows are produced.

@@ -23,6 +23,11 @@
 	public Vector topName;
 	public Vector topScore;
 	public int maxList;
+	// Number of real records in topName/topScore; the entries after them, up to maxList,
+	// are placeholders for frames that have no record yet.
+	public int recordCount;
+	// Text shown in place of the name and score in frames without a record.
+	public String emptyText = "---";
 	public int xInfo, yInfo, wInfo, hInfo, dy;
 	
 	public int Command_Unknown = 0;
@@ -49,17 +54,27 @@
 		
 		topName = new Vector();
 		topScore = new Vector();
-		for (int i = 0; i < Data.top_names.length; i++) {
+		recordCount = 0;
+		// Only maxList frames are drawn, so reading stops once that many records are kept.
+		for (int i = 0; i < Data.top_names.length && recordCount < maxList; i++) {
 			// Empty names are skipped and a score is kept only with its name, so topName and
 			// topScore stay the same length and the rows close up with no gaps.
 			if(!Data.top_names[i].equals("")){
+				recordCount++;
 				// Name and score each get wInfo/2-15 px, one per half of the frame around the
-				// centred dash; wInfo 200 gives 85 px.
-				String _tmp_name = StaticObj.cutString(StaticObj.bmf_bold, Data.top_names[i], wInfo/2 - 15);
+				// centred dash; wInfo 200 gives 85 px. The rank is part of the name string, so
+				// rank and name share that width.
+				String _tmp_name = StaticObj.cutString(StaticObj.bmf_bold, recordCount + ". " + Data.top_names[i], wInfo/2 - 15);
 				topName.addElement(_tmp_name);
 				String _tmp_score = StaticObj.cutString(StaticObj.bmf_bold, (int) Data.top_scores[i]+"", wInfo/2 - 15);
 				topScore.addElement(_tmp_score);
 			}
+		}
+		// Frames without a record still show their rank, with emptyText as name and score.
+		for (int i = recordCount; i < maxList; i++) {
+			String _tmp_name = StaticObj.cutString(StaticObj.bmf_bold, (i + 1) + ". " + emptyText, wInfo/2 - 15);
+			topName.addElement(_tmp_name);
+			topScore.addElement(emptyText);
 		}
 	}
 
@@ -153,7 +168,10 @@
 		}
 		
 		for(int i=0;i<topName.size();i++){
-			StaticObj.drawStringBold(g, " - ", xInfo, yInfo + i*(hInfo + dy)+5, 2, 0x66CC, 0xFFFFFF);
+			// Placeholder rows get no separator between their two emptyText columns.
+			if (i < recordCount) {
+				StaticObj.drawStringBold(g, " - ", xInfo, yInfo + i*(hInfo + dy)+5, 2, 0x66CC, 0xFFFFFF);
+			}
 			StaticObj.drawStringBold(g, (String)topName.elementAt(i), xInfo-wInfo/2+5, yInfo + i*(hInfo + dy)+5, 0, 0x66CC, 0xFFFFFF);
 			StaticObj.drawStringBold(g, (String)topScore.elementAt(i), xInfo + wInfo/2-5, yInfo + i*(hInfo + dy)+5, 1, 0x66CC, 0xFFFFFF);
 		}
